Phone numbers and codes go to the server exactly as typed or pasted. A number such as "138 0013 8000" or "138-0013-8000", or digits entered in full-width form, is therefore sent in a form the server may not recognise. People should be able to enter these forms in every request that asks for a code, checks the image code, logs in or binds a mobile. Spaces, invisible marks and full-width digits should not matter in either value, nor dashes and brackets in a phone number. Letters, plus signs and already plain input must go out unchanged, as must all other requests.

The phone requests here all copy their arguments straight into the parameter map. getPhoneCode builds its map with "mobile" to phone, login does the same and adds "verify_code" to code, and oneKeyLogin assigns phone to map["mobile"]. getImageCode and checkImageCode follow the same pattern, and nothing between the method parameter and the service call looks at the text. Whatever the screen passes in is what the request carries.

That matters because the screens do pass raw text. ForgetPassActivity, for example, calls getPhoneCode with binding.etPhone.text.toString(). A number copied from a contact or a message often has spaces or dashes between its groups, and it can carry invisible direction marks that the user cannot even see. A Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably expects plain ASCII digits, so such input most likely fails although the person entered the correct number.

I want the view model to do the cleaning rather than each screen. LoginActivity, ForgetPassActivity and PhoneLoginActivity all reach these endpoints through this class, so one rule here covers them all and their calls stay as they are. It also keeps the number consistent across the steps of one login. If only getPhoneCode cleaned its number, the code would be requested for 13800138000 and login would then send "138 0013 8000", which is worse than treating both the same way.

The same argument brings bindMobile in, although it takes a map instead of separate strings. Its current comment says that the map is passed on as given, so a number that had been cleaned for the code request would reach the binding request in its raw form. I clean the values under "mobile" and "verify_code" there and copy every other entry untouched. I take those two key names from the login request. The keys LoginActivity puts into its map still have to be checked, but if a key is absent, no entry matches it and nothing changes for that value.

The phone number and the code need slightly different rules. For both, whitespace and invisible format characters carry no meaning, and a full-width digit means the same as its ASCII counterpart. Dashes and brackets are grouping only in a phone number. In the answer to an image code, a dash could be part of the answer, so the code rule leaves it alone. I therefore write cleanCode as the common rule, and cleanPhone applies it and then removes dash and bracket characters.

An alternative is to keep only digits and drop everything else, and I reject it for two reasons. It would delete the plus sign of "+86 138 0013 8000" and turn the prefix into ordinary leading digits, which changes the meaning of the number. It would also quietly repair real typing mistakes: "1380013800x" would become a ten-digit number that the user never typed. With the narrower rule the letter stays in the value, and the server can still judge it as wrong. I also leave the country prefix in place, because nothing here says whether the server wants it.

Take getPhoneCode with phone "138 0013 8000" and type "3". Under the present lines the map holds mobile = "138 0013 8000" and type = "3". Under the new lines it holds mobile = "13800138000" and the same type. With "+86 (138) 0013-8000" the present map carries that whole string, while the new one carries "+8613800138000". A plain "13800138000" gives the same value both ways, because each ASCII digit is replaced by itself and there is nothing to drop.

For login, suppose the code field contains "１２３ ４５６" in full-width digits. Today verify_code is exactly that text, including the space. Afterwards it is "123456". For checkImageCode, an answer such as " aB3d" loses its leading space and becomes "aB3d", with the letter case preserved, since I have no reason to assume that the check ignores case.

In bindMobile the values are nullable, so the cleaning must not turn null into an empty string, which the server might read differently. I use a safe call on both values, and a null mobile stays null. mapValues keeps every key and the iteration order of the source map, so the request has the same parameters in the same order. One small difference is that the service receives a copy instead of the caller's own map object. That would matter only to a caller that changes the map after calling bindMobile, which I consider unlikely.

Empty input stays empty. PhoneLoginActivity passes phoneBean.mobile.orEmpty() to oneKeyLogin, so an empty string can really arrive there, and the loop simply returns an empty string for it. Text that consists only of spaces now becomes empty as well, which describes it more honestly than sending the spaces. The parameter names, the key ordering of the sorted maps and the callbacks are not affected, because only the values change.

For recognising characters I rely on Kotlin's isWhitespace and category together with Character.digit. isWhitespace also covers the non-breaking space and the ideographic space, and the FORMAT category covers direction marks and zero-width joiners. Character.digit returns the numeric value of any decimal digit character and -1 for everything else, so one call handles both ASCII and full-width digits. This avoids a hand-written list of separators, which would certainly miss some dash variant. The comments at the top of the file and on bindMobile also need updating, since both currently say that the map is forwarded as given.

A test should replace the service with a fake and look at the maps it receives. It should pin down that a spaced, a dashed and a full-width number all arrive as the same plain digits in each of the phone requests, and that "+" and letters survive. For bindMobile it should check that a null mobile stays null and that an unrelated entry containing spaces or dashes is unchanged. One case should use a code with a dash, so that nobody later merges the two rules by accident.

@@ -4,7 +4,11 @@
  * launchNetObserver. Most methods pass launchNet a callback that receives the response bean.
  * setRole1, getMineInfo and getMineRank instead use launchNetObserver, whose callback receives the
  * whole IHttpResult. Phone-based requests build key-sorted maps, while the map-taking methods
- * forward the caller's map as given.
+ * forward the caller's map as given. The exception is bindMobile, which cleans two of its values.
+ *
+ * Phone numbers and codes may arrive as people type or paste them, for example "138 0013 8000" or
+ * in full-width digits. The requests that ask for a code, check an image code, log in or bind a
+ * mobile pass them through cleanPhone and cleanCode, so every step sends the same plain form.
  */
 package com.cyrirex.warehouse.free.http.vm.login
 
@@ -30,33 +34,53 @@
 
     val msgCodeLiveData = NetStatusLiveData<Any>()
 
+    /**
+     * Requests a message code for [phone], which may contain grouping characters. The [type] is
+     * sent as given.
+     */
     fun getPhoneCode(
         phone: String, type: String, callBack: (bean: Any) -> Unit
     ) {
         // sortedMapOf yields a TreeMap, so keys iterate alphabetically: mobile before type.
-        val map = sortedMapOf("mobile" to phone, "type" to type)
+        val map = sortedMapOf("mobile" to cleanPhone(phone), "type" to type)
         launchNet({ loginService.getPhoneCode(map) }, callBack)
     }
 
+    /**
+     * Logs in with the number and the code in the same plain form that getPhoneCode uses, so the
+     * two requests agree even if the user reformats the number in between.
+     */
     fun login(phone: String, code: String, resultCallback: (UserBean) -> Unit) {
         // Keys iterate as mobile, then verify_code.
-        val map = sortedMapOf("mobile" to phone, "verify_code" to code)
+        val map = sortedMapOf(
+            "mobile" to cleanPhone(phone),
+            "verify_code" to cleanCode(code)
+        )
         launchNet({ loginService.login(map) }, { resultCallback(it) })
     }
 
 
     /**
-     * The caller's map, nullable values included, is passed to the service as given.
+     * The service receives a copy of the caller's map in which the values of "mobile" and
+     * "verify_code" are cleaned like those of login. All other entries, the order of the keys and
+     * null values stay as given.
      */
     fun bindMobile(map: Map<String, String?>, resultCallback: (UserBean) -> Unit) {
-        launchNet({ loginService.bindMobile(map) }, { resultCallback(it) })
+        val cleanedMap = map.mapValues { (key, value) ->
+            when (key) {
+                "mobile" -> value?.let { cleanPhone(it) }
+                "verify_code" -> value?.let { cleanCode(it) }
+                else -> value
+            }
+        }
+        launchNet({ loginService.bindMobile(cleanedMap) }, { resultCallback(it) })
     }
 
     fun oneKeyLogin(phone: String, resultCallback: (UserBean) -> Unit) {
         // Built as a TreeMap directly, giving the same key ordering as the sortedMapOf maps in the
         // other phone requests.
         val map = TreeMap<String, String>()
-        map["mobile"] = phone
+        map["mobile"] = cleanPhone(phone)
         launchNet({ loginService.oneKeyLogin(map) }, { resultCallback(it) })
     }
 
@@ -84,13 +108,16 @@
     }
 
     fun getImageCode(phone: String, callBack: (bean: ImgCodeBean) -> Unit) {
-        val map = sortedMapOf("mobile" to phone)
+        val map = sortedMapOf("mobile" to cleanPhone(phone))
         launchNet({ loginService.getImgCode(map) }, callBack)
     }
 
+    /**
+     * Checks the answer to an image code. Letters in [code] keep their case.
+     */
     fun checkImageCode(phone: String, code: String, callBack: (bean: Any) -> Unit) {
         // Keys iterate as code, then mobile, because the map sorts them alphabetically.
-        val map = sortedMapOf("mobile" to phone, "code" to code)
+        val map = sortedMapOf("mobile" to cleanPhone(phone), "code" to cleanCode(code))
         launchNet({ loginService.checkImgCode(map) }, callBack)
     }
 
@@ -128,4 +155,36 @@
 
     }
 
+    /**
+     * Returns [phone] without the characters that only group its digits: everything cleanCode
+     * drops, plus dashes and brackets. A plus sign or a letter stays, so that a mistyped number is
+     * not silently turned into a different one.
+     */
+    private fun cleanPhone(phone: String): String {
+        return cleanCode(phone).filterNot {
+            when (it.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns [code] without whitespace and invisible format characters, and with full-width
+     * digits replaced by ASCII digits. Dashes stay, because they can belong to an image code.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (c in code) {
+            // FORMAT covers the direction marks that can surround a number copied from a contact.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+            // Character.digit is -1 for anything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) cleaned.append(digit) else cleaned.append(c)
+        }
+        return cleaned.toString()
+    }
+
 }
